The `i` method of the participant dialog's submit button does three jobs in one block: it works out the enabled flag from the name, keeps the submit action across passes, and draws the button. Locals such as `nameState` and `onSubmit` shadow the fields. The action is built from a mix of `this.titleState` and bare field reads. Because of this, it takes careful reading to see which values decide whether the action is rebuilt.

I'd like each concern in its own readable piece, with `i` only gathering the two inputs and drawing. Behaviour must stay identical, including the order in which the composer is consulted.

Today `i` checks `composer.K` and then does everything inline. It copies `this.nameState` into a local of the same name and negates `l7.m_2.l0` on its string value to get `hasName`. It copies `onSubmit` and `participant` into locals and asks `composer.g` and `composer.i` whether they changed. It reads the stored slot with `composer.H()` and, when something changed or the slot holds `i0.k_2.a`, builds a fresh `ParticipantSubmit`, stores it with `c0`, and uses it. Finally it casts the result to `c7.a_2` and passes it to `h4_2.g`. The constructor call is a small trap. `nameState`, `onSubmit` and `participant` are locals there, `titleState` is written as `this.titleState`, and the other three states are the fields read by their bare names. The values are the same either way, but a reader has to stop and check that no local was meant.

The fix is to give each job a named home. `isNameFilled()` holds the negated `l0` check on `nameState`. `rememberSubmitAction(composer)` holds the change check, the slot read, the rebuild and the store, and returns the action already cast to `c7.a_2`. With those in place, the shadowing locals go away entirely. Every state is read straight from its field in one uniform way. The comment about the non-short-circuit `|` moves with the code it explains.

I considered folding both calls directly into the `h4_2.g` argument list. That would flip the order of work: Java evaluates arguments left to right, so the action would be remembered before the name is read. In the current lines, `nameState.getValue()` is read before `composer.g`, `composer.i` and `composer.H` are consulted. I don't want to reason about whether the state read and the slot calls may be reordered, so `i` keeps a local `hasName` assigned first. After that comes a local `submitAction` from the helper, and then the draw. I also considered caching the action in a field of this object. But the code already reuses the action through the composer slot, and a field would duplicate that storage, so the slot logic stays as it is.

The `|` inside the helper must stay non-short-circuit. `composer.i(participant)` has to run even when `composer.g(onSubmit)` already reports a change, so the two calls are combined in one expression with `|`. The five states are still passed as holders to `ParticipantSubmit` and still stay out of the change check. The constructor argument order stays `onSubmit, participant, nameState, titleState, organizationState, languagesState, emailState`. The cast to `c7.a_2` moves from the call site into the helper's return. It applies to exactly the same object, so a stored value of another type would fail in the same way, just one frame deeper.

Take a first pass where `H()` returns `i0.k_2.a`. Today a new `ParticipantSubmit` is built, stored with `c0`, and handed to `h4_2.g`. Under the new lines, `rememberSubmitAction` takes the same branch and returns that object. Now take a later pass where `g` and `i` both return false and `H()` returns the stored action. Today the stored object is cast and drawn; with the helper, it is returned unchanged and drawn. The enabled flag follows the name text the same way in both versions: whatever `l0` returns for the current string is negated and passed as the third argument.

Nothing outside `i` changes. The fields, the constructor and the `c7.e_2` signature keep their names and types, so any code building this object keeps working. The `else` branch still only calls `composer.N()`, and `i` still returns `kotlin.Unit.INSTANCE`.

A test should pin down three things. With a fake composer, it should record that the name is read first, then `g`, then `i`, then `H`, and that `c0` is called only when a change is reported or the slot is empty. It should check that when `g` returns true, `i` is still invoked. And for a fixed name, the enabled flag passed to `h4_2.g` should match the negated `l0` result, as before.

@@ -32,30 +32,40 @@
         this.emailState = emailState;
     }
 
+    /** Negated l7.m_2.l0 result for the current name text; becomes the enabled flag. */
+    private boolean isNameFilled() {
+        return !l7.m_2.l0((String) nameState.getValue());
+    }
+
+    /**
+     * Returns the submit action kept in the composer slot, building and storing a new one when
+     * onSubmit or participant changed or the slot is still empty.
+     */
+    private c7.a_2 rememberSubmitAction(i0.o_2 composer) {
+        // The non-short-circuit | makes composer.i(participant) run even when composer.g
+        // reports a change; the states stay out of the check because the action keeps the
+        // holders, not their values.
+        boolean needsUpdate = composer.g(onSubmit) | composer.i(participant);
+        Object submitAction = composer.H();
+        if (needsUpdate || submitAction == i0.k_2.a) {
+            ParticipantSubmit action = new ParticipantSubmit(onSubmit, participant, nameState, titleState,
+                    organizationState, languagesState, emailState);
+            composer.c0(action);
+            submitAction = action;
+        }
+        return (c7.a_2) submitAction;
+    }
+
     @Override
     public final Object i(Object composerObject, Object changedObject) {
         i0.o_2 composer = (i0.o_2) composerObject;
         int changedFlags = (Integer) changedObject;
         if (composer.K(changedFlags & 1, (changedFlags & 3) != 2)) {
-            i0.y0_2 nameState = this.nameState;
-            // The negated l7.m_2.l0 result for the current name text becomes the third h4_2.g
-            // argument, the enabled flag.
-            boolean hasName = !l7.m_2.l0((String) nameState.getValue());
-            c7.c_2 onSubmit = this.onSubmit;
-            boolean submitChanged = composer.g(onSubmit);
-            Participant participant = this.participant;
-            // The non-short-circuit | makes composer.i(participant) run even when composer.g
-            // reports a change; the states stay out of the check because the action keeps the
-            // holders, not their values.
-            boolean needsUpdate = submitChanged | composer.i(participant);
-            Object submitAction = composer.H();
-            if (needsUpdate || submitAction == i0.k_2.a) {
-                ParticipantSubmit action = new ParticipantSubmit(onSubmit, participant, nameState, this.titleState,
-                        organizationState, languagesState, emailState);
-                composer.c0(action);
-                submitAction = action;
-            }
-            h4_2.g((c7.a_2) submitAction, null, hasName, null, null, null, MinutesScreenKt.submitButtonLabel, composer,
+            // The name is read before the composer is consulted for the action; the flag becomes
+            // the third h4_2.g argument.
+            boolean hasName = isNameFilled();
+            c7.a_2 submitAction = rememberSubmitAction(composer);
+            h4_2.g(submitAction, null, hasName, null, null, null, MinutesScreenKt.submitButtonLabel, composer,
                     805306368, 506);
         } else {
             // When K returns false nothing is drawn; only N is called.
